Text shared from the grid always introduces the link as a download address, even when the link is an article or event page. Let callers choose the wording between the text and the link, so shares read correctly. Callers who choose nothing must keep today's text.

When a target is tapped, the click handler builds the outgoing text in three branches: SMS and email, WeChat Moments, and everything else. Each one joins shareContent, the literal " 下载地址：" and shareUrl. The literal says "download address", which is right only when the link leads to a download. The text, media and link all vary by caller, yet the words joining them are fixed, so an app sharing an article has no way to avoid calling it a download.

I make that joining text a property of the helper, with a setter like the ones for the text, media and link, and with the current literal as its initial value. Asking callers to put the link into shareContent themselves would not work, because the handler still appends the label and shareUrl after it. Adding a parameter to the popup method would split the share data between two places. Since all three branches use the same expression, I build the string once before branching, so a custom label cannot reach some targets and miss others. What each branch does with media stays as it is, including the fixed Moments title.

With shareContent "A" and shareUrl "U", every branch produces "A 下载地址：U" today. That remains the result when no label is set. With the label " 查看详情：" the result becomes "A 查看详情：U" for all targets. The label is used verbatim, so its leading space and colon belong to the caller, and an empty label gives "AU". I state this in the setter's comment. The value is read at tap time, so it can be set even while the popup is open, as long as that happens before the tap.

ShareAlertDialog passes shareContent to the controller itself and posts from there, so the label does not affect it. The new field is public, like its neighbours. A test should pin the default text exactly, then set a custom label and check one target from each branch, looking at the Moments media object as well as the controller's share content.

@@ -94,6 +94,10 @@
 	public String shareContent ;
 	public UMediaObject shareMedia ;
 	public String shareUrl ;
+	/**
+	 * Text placed between the share content and the link when a grid target is tapped.
+	 */
+	public String shareLinkLabel = " 下载地址：" ;
 	
 	/**
 	 * @param activity
@@ -186,20 +190,21 @@
 				// The position maps straight to umShareInfos because the adapter was refreshed
 				// with this same list.
 				UMShareInfo umShareInfo = umShareInfos.get(position);
+				String shareText = shareContent+shareLinkLabel+shareUrl;
 				if(SMS.equals(umShareInfo.getName())||EMAIL.equals(umShareInfo.getName())){
-					mController.setShareContent(shareContent+" 下载地址："+shareUrl);
+					mController.setShareContent(shareText);
 					mController.setShareMedia(null);
 				}  else if(WEIXIN_CIRCLE.equals(umShareInfo.getName())){
 					// For WeChat Moments, a dedicated media object carries the text, the link as
 					// target URL and a fixed title; the controller's plain share content is left
 					// as it was.
 					CircleShareContent circleMedia = new CircleShareContent();
-					circleMedia.setShareContent(shareContent+" 下载地址："+shareUrl);
+					circleMedia.setShareContent(shareText);
 					circleMedia.setTargetUrl(shareUrl);
 					circleMedia.setTitle("微信朋友圈分享");
 					mController.setShareMedia(circleMedia);
 				}else {
-					mController.setShareContent(shareContent+" 下载地址："+shareUrl);
+					mController.setShareContent(shareText);
 					mController.setShareMedia(shareMedia);
 				}
 				// Sends straight to the tapped platform without the SDK's own chooser, then closes
@@ -227,6 +232,14 @@
 	}
 	
 	/**
+	 * 分享内容与链接之间的文字，原样拼接（空格和标点需自行包含）
+	 * @param shareLinkLabel
+	 */
+	public void setShareLinkLabel(String shareLinkLabel){
+		this.shareLinkLabel = shareLinkLabel ;
+	}
+	
+	/**
 	 * 分享链接地址
 	 */
 	public void setShareURL(String shareUrl){
